On the end-of-round log list, the exercise input panel remembers only the row number that was tapped. If the list is replaced while the panel is open, Save records the values against whichever exercise now has that row, or crashes when the row no longer exists. The panel is also not closed when the log list is hidden. Saved values must always go to the exercise the panel was opened for. The panel should close, discarding unsaved values as Cancel does, when that exercise leaves the list or the list is hidden. Otherwise it should stay open.

The input panel for logging an exercise is opened by a tap on a row, and the fragment has to remember which exercise that tap was about until the user presses Save. Today it remembers a number. The click listener writes the tapped position into `selectedExercisePosition`, and `saveExerciseInput` later reads that number and asks the adapter for `exercises?.get(exerciseIndex)`. The number is correct when it is stored, but it is only interpreted at save time, against whatever list the adapter holds then.

Those two moments can see different lists. `updateLogExercisesList` assigns a new list to the adapter and calls `notifyDataSetChanged`, and it does nothing about a panel that may be open. From then on the stored position refers to the new list, while the panel still shows the pickers and labels of the old exercise. Nothing in the save path can notice the mismatch, because an `Int` carries no information about the exercise it came from.

There are two visible consequences. Suppose the list is A, B, C and the user taps B, so the position is 1. If the list becomes D, E, F before Save, the present code passes E to `recordLogExercisePickerValues` and refreshes row 1, so the weight and reps entered for B end up on E. Suppose instead that the list has five rows, the user taps the last one and the position is 4. If the next list has three rows, `get(4)` throws an `IndexOutOfBoundsException` in the click handler of the Save button. The first outcome is worse in practice, because the log is wrong and nobody is told.

The listener has a smaller form of the same weakness. It stores `position` before `getOrNull` has confirmed that the row exists. `RecyclerView` uses -1 for a row that has no position at the moment, and if such a value ever arrives while the panel is open for a valid row, the panel stays open but the stored position becomes -1. Save then calls `get(-1)`, which throws. Whether the adapter can really deliver -1 depends on how it obtains the position, which still has to be checked, but the fragment should not depend on it.

The other gap is in `hideLogExercisesView`. It notifies the view model and hides the log group, but it does not touch the input panel. The panel has its own root view with its own `show` and `hide` calls, so it is probably not a member of that group. A panel left open when the round moves on can therefore stay on screen, and it can still be open when the next list arrives, which leads straight to the wrong-exercise case.

The cause is the same in each case, so I want to fix it at the root: the fragment should hold the `WorkoutInterval` itself instead of its row. The field becomes `selectedExercise`, set when the panel opens and cleared when it closes. Save passes that interval directly to `recordLogExercisePickerValues`, which already receives an interval today, so the view model needs no change. The row number is then needed only to redraw the list item, and I look it up at that moment.

A cheaper alternative would be to keep the index and replace `get` with `getOrNull` in the save path. That removes the exception, but it leaves the silent misattribution in place, because index 1 is perfectly valid in D, E, F. It would also make the five-row case quietly lose the entry while the panel claims to have saved it. Clearing the index on every list replacement would be safe, but it would also throw away the user's input when the same intervals are merely delivered again.

For that reason the panel survives a list replacement when its exercise is still present. After the adapter has the new list, `updateLogExercisesList` looks for `selectedExercise` in it and calls `hideExerciseUserInput` only if it is missing. With B selected, a new list of X, A, B, C keeps the panel open. Save records onto B and refreshes row 2, whereas the present code would use index 1 and record onto A. With D, E, F the panel closes and nothing is recorded.

The lookup in `findLogExercisePosition` compares with `===` instead of `==`. A round can probably contain several sets of the same exercise, and if `WorkoutInterval` defines equality by value, two such sets could compare equal and the wrong row would be chosen. Identity cannot confuse them. The cost is that a list rebuilt from copied intervals counts as a different list and closes the panel, which is the safe direction: the user has to tap again, but no values land on the wrong set. The helper turns the -1 of `indexOfFirst` into null, so no invalid position reaches `notifyItemChanged`.

When the log list is hidden, I considered saving the open panel automatically, but I decided against it. The pickers always hold some selection, even if the user has only opened the panel to look, so an automatic save could record values that nobody confirmed. Discarding matches what Cancel already means. The condition on `selectedExercise` also matters there: `hideLogExercisesView` can run when no panel has ever been opened, and in that case I do not want to call `setSelectedIndex(0)` on pickers that have not received any values yet.

Opening the panel currently takes four calls inside the listener, with the position stored separately above them. I move the selection and the three configuration calls into `showLogExerciseUserInput`, which takes the interval. Then the panel cannot be shown without a matching selection, and `hideExerciseUserInput` is the counterpart that clears it. A tap whose position is outside the list no longer changes the selection, so a panel that is already open keeps its exercise. The view model still receives `onLogExerciseAdapterItemClicked` for every tap, as before.

One more case is the lifetime of the field. A fragment can outlive its view, so a selection could otherwise carry over to a new view whose pickers are still empty. `configureLogExercisesAdapter` creates a new adapter for each view, and that is a natural place to reset `selectedExercise` to null, before the new list can be tapped. The panel of a fresh view probably starts out hidden, so the two agree.

Nothing outside the fragment has to follow. The field and all the functions I touch are private, and the subtitle collaborators that take the fragment as a parameter use only the top menu bar, the volume indicator and the view model. In the ordinary sequence of tap, Save and redraw, the same interval is recorded and the same row is refreshed as today.

Tests should pin down the interval passed to `recordLogExercisePickerValues`, not just the absence of a crash. I would open the panel for B, replace the list with one where B has moved, save, and expect B. I would then replace the list with one that lacks B and expect a closed panel and no recorded values. Hiding the log list with the panel open should also close it without recording. Finally, a tap at an invalid position while the panel is open should leave Save working for the earlier exercise.

@@ -84,10 +84,12 @@
      */
     private var logExercisesAdapter: WeightsWorkoutLogExercisesAdapter? = null
     /**
-     * Row index set when a log-list item is tapped and read by saveExerciseInput. It is not
-     * cleared after a save or cancel, so it keeps pointing at the last tapped row.
-     */
-    private var selectedExercisePosition: Int? = null
+     * Exercise the input panel is open for, or null while the panel is closed. It is set by
+     * showLogExerciseUserInput and cleared by hideExerciseUserInput. The interval itself is held
+     * rather than its row index, because the same index can mean a different exercise once the
+     * list is replaced.
+     */
+    private var selectedExercise: WorkoutInterval? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -378,10 +380,16 @@
 
     /**
      * The view model is told the view is hidden before the group is hidden, the reverse of the
-     * order used when showing it.
+     * order used when showing it. An input panel that is still open is closed too, and its unsaved
+     * values are dropped, just as on cancel.
      */
     private fun hideLogExercisesView() {
         weightsWorkoutViewModel.onEndOfRoundViewHidden()
+        // Without a selected exercise the panel is closed and its pickers may have no values yet,
+        // so they are left alone.
+        if (selectedExercise != null) {
+            hideExerciseUserInput()
+        }
         binding.weightsVideoWorkoutLogExercisesGroup.hide()
     }
 
@@ -436,20 +444,29 @@
                 ExerciseRecordType.REPS to weightsVideoWorkoutRepsPicker.selectedValue?.toIntOrNull(),
                 ExerciseRecordType.PUSH_UPS_ON_KNEES to isPushup
             )
-            // Nothing is recorded when no row has been tapped, but the input panel is still hidden
-            // below. The chosen row is refreshed so it shows the logged values.
-            selectedExercisePosition?.let { exerciseIndex ->
-                weightsWorkoutViewModel.recordLogExercisePickerValues(
-                    exerciseRecords, logExercisesAdapter?.exercises?.get(exerciseIndex)
-                )
-                refreshLogExerciseListItem(exerciseIndex)
-            }
-        }
-        // Hiding the panel also resets both pickers to index 0.
+            // Nothing is recorded when no exercise is selected, but the input panel is still hidden
+            // below. The values go to the exercise the panel was opened for, wherever its row is
+            // now, and that row is refreshed so it shows the logged values.
+            selectedExercise?.let { exercise ->
+                weightsWorkoutViewModel.recordLogExercisePickerValues(exerciseRecords, exercise)
+                findLogExercisePosition(exercise)?.let { exerciseIndex ->
+                    refreshLogExerciseListItem(exerciseIndex)
+                }
+            }
+        }
+        // Hiding the panel also clears the selection and resets both pickers to index 0.
         hideExerciseUserInput()
     }
 
-    private fun showLogExerciseUserInput() {
+    /**
+     * Selects the exercise and fills the panel from it before showing it, so the panel on screen
+     * and selectedExercise always belong together.
+     */
+    private fun showLogExerciseUserInput(exercise: WorkoutInterval) {
+        selectedExercise = exercise
+        configureRadioButtons(exercise)
+        configureLogPickers(exercise)
+        configureIntervalLogDataView(exercise)
         binding.weightsVideoWorkoutExerciseInput.root.show()
     }
 
@@ -615,11 +632,28 @@
     }
 
     /**
-     * The whole list is replaced and rebound rather than updated item by item.
+     * The whole list is replaced and rebound rather than updated item by item. An open input panel
+     * stays open only if its exercise is also in the new list.
      */
     private fun updateLogExercisesList(exercises: List<WorkoutInterval>) {
         logExercisesAdapter?.exercises = exercises
         logExercisesAdapter?.notifyDataSetChanged()
+        selectedExercise?.let { exercise ->
+            if (findLogExercisePosition(exercise) == null) {
+                hideExerciseUserInput()
+            }
+        }
+    }
+
+    /**
+     * Looks the row up by instance, not by equality, so two sets with equal values are never mixed
+     * up. Returns null when the current list does not hold this interval.
+     */
+    private fun findLogExercisePosition(exercise: WorkoutInterval): Int? {
+        return logExercisesAdapter
+            ?.exercises
+            ?.indexOfFirst { it === exercise }
+            ?.takeIf { it >= 0 }
     }
 
     /**
@@ -645,20 +679,17 @@
         logExercisesAdapter = WeightsWorkoutLogExercisesAdapter().apply {
             useMetricDisplayUnits = weightsWorkoutViewModel.isMetricValues()
         }
+        // A selection left over from a previous view must not apply to this view's unfilled panel.
+        selectedExercise = null
         logExercisesAdapter?.setListener(object : ItemClickListener {
-            // getOrNull means a position outside the current list opens no input panel. The view
-            // model is still told about the click either way.
+            // getOrNull means a position outside the current list opens no input panel and leaves
+            // the selected exercise as it is. The view model is still told about the click either
+            // way.
             override fun onClick(view: View, position: Int) {
-                selectedExercisePosition = position
                 logExercisesAdapter
                     ?.exercises
                     ?.getOrNull(position)
-                    ?.let { workoutInterval ->
-                        configureRadioButtons(workoutInterval)
-                        configureLogPickers(workoutInterval)
-                        configureIntervalLogDataView(workoutInterval)
-                        showLogExerciseUserInput()
-                    }
+                    ?.let { workoutInterval -> showLogExerciseUserInput(workoutInterval) }
                 weightsWorkoutViewModel.onLogExerciseAdapterItemClicked()
             }
         })
@@ -912,7 +943,12 @@
         }
     }
 
+    /**
+     * Every way of closing the panel goes through here, so no exercise stays selected while the
+     * panel is closed.
+     */
     private fun hideExerciseUserInput() {
+        selectedExercise = null
         with(binding.weightsVideoWorkoutExerciseInput) {
             root.hide()
             // Both pickers are reset to their first entry when the panel closes. Reopening it
